On the payment confirmation screen, a user whose default card is inactive starts with no card selected, even when another active card could pay. Every refresh of the card list also discards the current selection and goes back to the default card. The screen should keep the selected card while it stays active, otherwise prefer an active default, then the first active card. Nothing should be selected only when no card is active.

Every emission of the cards flow sets `selectedAccountId` from a single lookup, `cards.firstOrNull { it.defaultCard && it.isActive }?.accountId`. That expression has two gaps. It never considers an active card that is not the default, so an inactive default leaves the selection null. It also never reads `current.selectedAccountId`, although `current` is available inside the `update` lambda, so whatever was selected before is discarded each time the list arrives. Since the commission stream re-subscribes whenever the account changes, a selection that moves during a refresh also switches the commission being followed.

I want one ordered choice among active cards: the card whose `accountId` equals the current selection, then the default card, then the first active card in the order the list arrives. Adding only the last fallback to the existing expression would fill the empty selection, but a refresh would still overwrite the current one, and a reordered list could make the fallback jump between cards. Keeping the current selection first solves both. I filter the active cards once, outside `update`, because they depend only on the emission. The comparison with the current selection has to stay inside the lambda, because `update` may run it again with a newer state, and a value read earlier could then overwrite a change made in the meantime.

Take cards A (default, inactive) and B (active) with nothing selected. The present lookup finds no card and gives null; the new order finds no current match and no active default, so it gives B's account. Now take B already selected, with A as the default and both cards active. Today the next emission moves the selection to A, while the new order matches B first and leaves it alone. On a first emission with an active default, both versions choose that default.

There is one consequence to accept deliberately. If B was chosen because A was inactive, and a later emission shows A as active, B stays selected. The same applies when the user's default card changes while the screen is open: the new default no longer takes over as long as the selected card is active. I think that is right on a payment screen, where the funding card should not change without a reason. If the selected card becomes inactive or disappears from the list, the choice falls through to the active default or the first active card. With an empty list or only inactive cards, the result is still null.

The class description says that card emissions set the selected account, which is too loose once they may also keep it, so I bring that sentence in line. No public signature changes, so code that obtains this view model from the fragment is unaffected. Tests should pin down the inactive default, a selection that survives a second emission, a selected card that turns inactive, and a list with no active cards. An emission that only reorders the list is also worth checking, because it should leave the selected account as it is.

@@ -3,8 +3,9 @@
  * one mutable UI state, and emits one-off UI events through a buffered channel. When payment
  * arguments are present, init starts a card observer, a commission collector and several loaders,
  * and all of them write into the same state. Otherwise the state is only marked loading. Card
- * emissions set the selected account, and the commission stream re-subscribes whenever that
- * account changes. User actions either update the state or send a navigation event chosen from the
+ * emissions keep the selected account while its card is active and otherwise choose another active
+ * card, preferring the default one. The commission stream re-subscribes whenever that account
+ * changes. User actions either update the state or send a navigation event chosen from the
  * route's origin.
  */
 package uz.myid.android.sdk
@@ -148,13 +149,19 @@
         cardsRepository.cardsFlow()
             .onEach { result ->
                 val cards = result.cards
-                // The selected account is reset on every emission. With cards A (default,
-                // inactive) and B (active), the result is null and nothing stays selected.
+                // Only active cards can be selected. With cards A (default, inactive) and B
+                // (active), B is selected; without any active card nothing is.
+                val activeCards = cards.filter { it.isActive }
                 state.update { current ->
+                    // The current selection wins, so a refreshed list does not switch the card
+                    // under the user. Next comes the default card, then the first active one.
+                    // It is read inside update, so a retry compares against the latest state.
+                    val cardToSelect = activeCards.firstOrNull { it.accountId == current.selectedAccountId }
+                        ?: activeCards.firstOrNull { it.defaultCard }
+                        ?: activeCards.firstOrNull()
                     current.copy(
                         cards = cards.map { it.toCardItem() }.toImmutableList(),
-                        // the default card is preselected only while it is active
-                        selectedAccountId = cards.firstOrNull { it.defaultCard && it.isActive }?.accountId,
+                        selectedAccountId = cardToSelect?.accountId,
                         isCardsLoading = false,
                     )
                 }
